The price form always keeps room for the currency picker. In a market with only one currency, the picker has nothing to offer. If a screen hides it by setting `currency` to GONE, an empty area as tall as the picker plus its 24dp gap still remains under the divider.

Let a screen turn the currency picker off and on through `PriceView` itself. While the picker is GONE, including when `currency` is hidden directly, the view should end at the divider. By default the picker stays shown, with the size and positions it has today.

`PriceView` stacks three things vertically: the `paramEdit` field, the `underlineCell` divider and the `currency` picker. `onMeasure` adds `underlineCell.height + dimen24dp` to the height, measures `currency`, and adds its `measuredHeight`. `onLayout` repeats the same arithmetic and positions the picker. Neither method looks at the picker's visibility, so the picker counts towards the height even when it is not displayed.

The need comes from that missing check. `currency` is a public `val` and an ordinary child view, so a caller can already set it to GONE. The framework then stops drawing it, but a custom `ViewGroup` has to leave GONE children out of its own measurement. `measureChild` measures whichever child it is given, and the result goes straight into `height`. Hiding the picker therefore leaves a blank area instead of a shorter form.

The example in the `onMeasure` comment shows the effect. With a 48px field, a 2px divider, a 56px picker, 36px for 12dp, 72px for 24dp and no padding, the height is 48 + 36 + 2 + 72 + 56 = 214px. Under the present lines it is still 214px when `currency` is GONE, and 128px of that is empty. Under the new lines the GONE case stops after the divider and gives 48 + 36 + 2 = 86px. With the picker shown, the sum has the same terms and stays at 214px.

The 24dp gap has to go along with the picker. It only separates the divider from the picker, and keeping it would leave 72px of trailing space in the example. So in `onMeasure` the divider height is added unconditionally, while `dimen24dp` and the picker's height are added only when `currency.visibility` is not GONE. `onLayout` uses the same condition, so the two methods agree. In the visible case with no padding, the divider starts at 84px and the picker still runs from 158px to 214px.

For the switch itself I add a Boolean property, `isCurrencyVisible`, which reads and writes the picker's own visibility. I considered a separate private flag, but then the flag and `currency.visibility` could disagree, and a caller who hides the child directly would still get the blank area. Keeping the state in the child avoids that, and no explicit `requestLayout()` is needed because `View` requests a layout itself when it moves to or from GONE. A constructor parameter would also work, but it would fix the choice at creation, whereas the set of currencies may only become known later.

INVISIBLE needs a deliberate decision. By Android convention an invisible view keeps its space, so the checks compare against GONE only, and an INVISIBLE picker is measured and placed exactly as now. The property's getter returns true only for VISIBLE, because an INVISIBLE picker is not on screen. A GONE picker is neither measured nor laid out, so it may hold stale bounds, but those are unused while it is hidden, and showing it again triggers a fresh pass.

Existing callers keep compiling: `PriceRender` builds the view with a context and `resStorage`, and that constructor does not change. A new instance starts with the picker visible, so its size is the same as before. The one difference a caller could notice without using the new property is that setting `currency` to GONE directly now shortens the view, which is the point of the change. Two comments also need mending: the one by the `addView` calls, which says the picker is always placed below the field, and the height example, which should cover both cases.

A test should measure the view with the picker shown and then hidden, and check that the difference equals the picker's measured height plus 24dp in pixels. It should cover hiding both through the property and through `currency.visibility`, and confirm that INVISIBLE leaves the height unchanged. Finally, hiding and showing again should restore the original height and the picker's original top.

@@ -31,6 +31,19 @@
     private val underlineCell: DividerView
     val currency: FilterCurrencyParamView = FilterCurrencyParamView(context = context)
 
+    /**
+     * Whether the currency picker is shown below the price field. True by default.
+     *
+     * When set to false the picker takes no space at all: the view ends at the divider,
+     * without the picker and without the 24dp gap above it. The state is kept in the
+     * visibility of [currency], so hiding that view directly has the same effect.
+     */
+    var isCurrencyVisible: Boolean
+        get() = currency.visibility == VISIBLE
+        set(value) {
+            currency.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         underlineCell = DividerView(this)
         underlineCell.setColor(context.resolveColor(ColorIds.grey_light))
@@ -59,7 +72,7 @@
         // Needed so that onDraw runs for this ViewGroup and the divider gets drawn.
         setWillNotDraw(false)
         // The order of addView only sets drawing order; onLayout still places the currency picker
-        // below the field.
+        // below the field, unless the picker is GONE.
         addView(currency, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(paramEdit, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -80,28 +93,35 @@
         top += paramEdit.measuredHeight + dimen12dp
         // The divider is placed using the width and height it already reports.
         underlineCell.onLayout(changed, left, top, left + underlineCell.width, top + underlineCell.height)
-        top += underlineCell.height + dimen24dp
-        with(currency) {
-            layout(left, top, left + measuredWidth, top + measuredHeight)
+        // Same condition as in onMeasure: a GONE picker gets neither the gap nor a position.
+        if (currency.visibility != GONE) {
+            top += underlineCell.height + dimen24dp
+            with(currency) {
+                layout(left, top, left + measuredWidth, top + measuredHeight)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The group always takes the full size from the width spec, whatever the spec's mode.
         val designWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is the padding plus the field, 12dp, the divider, 24dp and the currency picker.
+        // Height is the padding plus the field, 12dp and the divider. Unless the currency picker
+        // is GONE, 24dp and the picker are added as well.
         // For example, a 48px field, 2px divider and 56px picker, with 12dp at 36px, 24dp at 72px
-        // and no padding, gives 214px.
+        // and no padding, gives 214px, or 86px when the picker is GONE.
         var height = paddingTop + paddingBottom
 
         measureChild(paramEdit, widthMeasureSpec, heightMeasureSpec)
         height += paramEdit.measuredHeight + dimen12dp
 
         underlineCell.measure(designWidth - (paddingLeft + paddingRight), height)
-        height += underlineCell.height + dimen24dp
+        height += underlineCell.height
 
-        measureChild(currency, widthMeasureSpec, heightMeasureSpec)
-        height += currency.measuredHeight
+        // An INVISIBLE picker still keeps its space, only GONE removes it.
+        if (currency.visibility != GONE) {
+            measureChild(currency, widthMeasureSpec, heightMeasureSpec)
+            height += dimen24dp + currency.measuredHeight
+        }
 
         setMeasuredDimension(designWidth, height)
     }
